The witness can only ever appear at y=2. Every ring sample is checked at that fixed height, so this only works where the ground of the dimension sits at y=1. If the player is standing anywhere else, for example on a floor that is higher up or on uneven ground, every sample fails. The witness is then dropped at y=2 in the player's column without any check, which can put it inside blocks or far below the player. Spawn placement should follow the player's actual height and find real standing room nearby.

Right now the tick handler picks up to 100 random points on a ring 40 to 80 blocks from the player. It builds each candidate as a BlockPos with y set to the literal 2. isValidSpawn then wants a solid block under that position and air in the position and the one above. The surrounding comment says as much: a position passes only if the block at y=1 is solid. Nothing about the player's vertical position enters the calculation. Only the player's x and z, via m_20185_ and m_20189_, are used.

That fixed height is the root cause. In any layout where the walkable surface is not at y=1, every sample is rejected regardless of angle or distance. After 100 misses the fallback builds a position in the player's column, again at y=2, and the comment openly notes that this spot is not checked. So the failure mode is not just "no spawn". The witness is placed blindly, possibly embedded in terrain or far away vertically from the player it is meant to haunt.

What I want is for each sampled column to be searched vertically around the player's own height. The witness should stand on a real floor at roughly the player's level. I anchor the search on the block the player's feet occupy, computed once per attempt as centerY from m_20186_. I use Math.floor rather than the (int) cast the file uses for x and z. The cast truncates toward zero, so a player at y -10.3 would map to -10, which is the block above their feet. Floor gives -11. I leave the x and z casts alone because changing them would move horizontal positions for existing negative coordinates, and that is not what this task is about.

The column search lives in a small helper, findSpawnInColumn. It checks centerY first and then alternates one block down and one block up, moving outward to a limit of SPAWN_Y_RANGE, set to 8. It returns the first position isValidSpawn accepts, or null. Ordering by distance from the player's height means the nearest usable floor wins. Checking below before above at each step slightly favours ground the player could see or walk down to, rather than ledges overhead. The offset-zero case is tested only once, to avoid a duplicate lookup.

I considered the obvious alternative of scanning the whole column from top to bottom, or using a heightmap query. A full scan is far more block lookups for every sample. A heightmap would find the topmost surface, which is wrong for an indoor dimension where the relevant floor may sit under a roof. Searching a bounded band around the player keeps the witness on the player's level and keeps the cost predictable. The worst case is 101 columns (the 100 ring samples plus the player's own column) times 17 heights times three block-state reads. That happens only on a tick where the cooldown has expired and no witness exists. After that the code spawns and pushes nextSpawn forward by 1200, so it does not repeat every tick.

The fallback changes in the same spirit. After the ring fails, the player's own column is searched with the same helper. Only if that also fails does the witness go to new BlockPos(px, centerY, pz), the block the player's feet are in, which stays unchecked as before. I update that comment to say so. I also replace the y=2 comment inside the loop, since it would otherwise become false.

Here is a worked example for the layout the code assumes today. A player stands on a floor whose top block is at y=1, so m_20186_ is 2.0 and centerY is 2. The first position checked in every column is y=2, exactly as before. A column that passed before still passes with the same position. A column that failed before may now pass at y=3 or y=1 if there is a step there, which is the intended widening. If everything fails, the fallback lands at (px, 2, pz), the same spot the current code uses.

Now a player at y=64.0 standing on a floor at y=63. Today every sample is tested at y=2 and almost certainly rejected, and the witness ends up at (px, 2, pz), 62 blocks below the player. With the new search, a ring column whose floor is also at 63 is accepted at offset zero, at y=64. A column whose floor rises to 65 is found at offset 2, at y=66. A column with no valid standing position within 8 blocks is skipped in favour of the next sample.

Edge cases: positions searched above or below the build limits are read through m_8055_ like any other position. Out-of-range reads should come back as non-solid air, so such positions simply fail the floor check. That is probably so for the level implementation in use, but it is worth confirming. A player standing in mid-air while falling gets a search band centred on their current height, which is acceptable because the nearest floor below is still found if it lies within 8 blocks. The rest of the handler is untouched: the phase, dimension, cooldown and existing-witness filters, the yaw randomisation and the 1200-tick cooldown.

A test should pin down four things. A flat floor at y=1 with the player at y=2.0 still yields y=2 positions. A floor at 63 with the player at 64.0 yields y=64 rather than y=2. A column whose only floor is 10 or more blocks below centerY, or 8 or more blocks above it, is rejected. When nothing valid exists anywhere, the fallback uses the player's floored feet height and no longer uses 2.

@@ -26,6 +26,9 @@
 
     private static final Random RANDOM = new Random();
     private static long nextSpawn = 0;
+
+    // How far above and below the player's height each sampled column is searched.
+    private static final int SPAWN_Y_RANGE = 8;
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
@@ -60,6 +63,10 @@
         // spawn r = 40~80
         BlockPos spawnPos = null;
 
+        // Searches start at the block the player's feet are in, so the witness appears on the
+        // same level as the player rather than at a fixed height.
+        int centerY = (int) Math.floor(player.m_20186_());
+
         for (int i = 0; i < 100; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
             // nextInt(41) yields 0 to 40, so dist is 40 to 80 inclusive. For example, angle 0 and
@@ -69,23 +76,25 @@
             int x = (int)(player.m_20185_() + Math.cos(angle) * dist);
             int z = (int)(player.m_20189_() + Math.sin(angle) * dist);
 
-            // Height is fixed at y=2, so a position passes only if the block at y=1 is solid.
-            BlockPos pos = new BlockPos(x, 2, z);
+            // Each sampled column is searched up and down from the player's height for a solid
+            // floor with two free blocks above it.
+            BlockPos pos = findSpawnInColumn(level, x, z, centerY);
 
-            if (isValidSpawn(level, pos)) {
+            if (pos != null) {
                 spawnPos = pos;
                 break;
             }
         }
 
-        // After 100 rejected samples, the witness goes into the player's own column at y=2, and
-        // that spot is not checked.
+        // After 100 rejected samples, the player's own column is searched the same way. If that
+        // fails too, the witness goes to the block the player's feet are in, which is not checked.
         if (spawnPos == null) {
-            spawnPos = new BlockPos(
-                    (int) player.m_20185_(),
-                    2,
-                    (int) player.m_20189_()
-            );
+            int px = (int) player.m_20185_();
+            int pz = (int) player.m_20189_();
+            spawnPos = findSpawnInColumn(level, px, pz, centerY);
+            if (spawnPos == null) {
+                spawnPos = new BlockPos(px, centerY, pz);
+            }
         }
 
         WitnessEntity witness =
@@ -107,6 +116,26 @@
         nextSpawn = level.m_46467_() + 1200L;
     }
 
+    private static BlockPos findSpawnInColumn(ServerLevel level, int x, int z, int centerY) {
+
+        // Check centerY first, then alternate one block down and one block up, moving outward,
+        // so the floor nearest to the player's height wins.
+        for (int offset = 0; offset <= SPAWN_Y_RANGE; offset++) {
+            BlockPos below = new BlockPos(x, centerY - offset, z);
+            if (isValidSpawn(level, below))
+                return below;
+
+            if (offset == 0)
+                continue;
+
+            BlockPos above = new BlockPos(x, centerY + offset, z);
+            if (isValidSpawn(level, above))
+                return above;
+        }
+
+        return null;
+    }
+
     private static boolean isValidSpawn(ServerLevel level, BlockPos pos) {
 
         // floor check
